The vault folder helpers repeat the same mechanics by hand. Both ways of inserting a folder carry their own copy of the id and changed-flag steps, the two media deletes build the same statement separately, and almost every method spells out its own DAO lookup. Folder queries and database commands are picked by bare numbers, so the choice of folder list can only be followed digit by digit. Rework the class so that each of these rules is stated once and the numbers carry names. Callers must notice nothing: same signatures, results, queries, delete order and changed flag.

The class is a thin layer over two tables, and its real content is a handful of rules: how a folder row gets its id, when private_folders_changed is raised, how a delete over many values is split up, and which folder query matches the display flags. In the present code those rules are buried in mechanics. Most methods read LockApplication.instance into a local that nothing uses and fetch a DAO through MediaUtils2 with the app context, and several then pass a command built with a bare byte.

The repetition that worries me most is the folder insert. addFolder and insertFolderWithNegatedType both clear an id of -1, insert, write the returned id back into the folder and raise the changed flag. Only the type flip and the form of the result differ. If somebody changes how a failed insert is handled in one of them, nothing points to the other. So that sequence becomes one private method, insertAndMarkChanged, which returns the row id. addFolder compares that id with zero, and insertFolderWithNegatedType returns it as it is.

There is a small reordering in insertFolderWithNegatedType: the -1 id is now cleared after the types are flipped instead of before. The two steps touch different fields and neither reads the other, so the folder that reaches the DAO is the same. For a folder with id -1 and types 4, the present lines set id to null, types to -4, insert, and store the new id. The new lines set types to -4, then id to null, then do the same insert and store. A zero type still becomes -1000 in both.

A failed insert deserves a direct check, because it is the odd case. If the DAO returns -1, addFolder today leaves -1 in the folder, raises the flag anyway and returns false. With the shared method the id is still written before the comparison and the flag is still raised unconditionally, so the result is the same folder state and the same false. I keep the comments that explain this next to the shared code, since it is the sort of thing a later reader would otherwise take for a mistake.

The media deletes are the second duplicated rule. deleteMediaByPaths and the deleteMedia branch of deleteFolders each loop over chunks, build a DELETE with an IN list, and run it through a StatementBinder. They differ only in the column, original_full_path or folder_id, and in the binder kind, 2 or 0. I fold them into deleteMediaWhereIn, which takes the column, the chunks and the kind. The column is always a literal from inside the class, and the values are still bound, not written into the SQL.

I pass the chunks in rather than the flat list for a reason. deleteFolders partitions its ids once and uses that partition for the media rows and then for the folder rows. If the shared method did its own partitioning, deleteFolders would either partition twice or lose that pairing. With chunks as the argument, deleteMediaByPaths partitions just before the call and deleteFolders hands over the partition it already has.

As an example, take three paths that land in one chunk. Today the method starts from the text DELETE FROM media WHERE original_full_path IN (, appends three placeholders and a closing bracket, and binds the three paths with kind 2. The new method joins the column name between the same fixed pieces, so the prefix is character for character the same, and it binds the same list with the same kind. For folder ids the prefix again matches the present one, with kind 0. Each chunk remains a separate write, so I am not changing what happens when one chunk fails halfway through a long list.

Making the whole folder delete a single transaction is tempting while I am here. I leave it out, because it would change failure behaviour, and it would depend on both DAOs sharing one database, which is probably so but would need checking. This work is about stating the present rules clearly, and mixing in a semantic change would make it much harder to confirm that nothing moved.

getFolders is the third piece. It has five branches, each with its own copy of the performBlocking call, where only the query kind differs. I separate choosing from running: pickFolderQuery maps the flags to a kind, and getFolders makes one read. The present condition tests bit 1 and bit 32 separately and joins them with an or. Testing against a mask of both bits is the same condition, since the masked value is nonzero exactly when at least one of them is set.

Working some values through shows the mapping holds. Flags of 1025 contain 1 and 1024, so the present code skips the 16384 test, enters the pair branch and runs kind 11; the new method finds the pair mask nonzero and the variant bit set, and returns 11. Flags of 32 give 7 both ways, 1024 alone gives 6, and 0 gives 10. Flags of 17409, which is 16384 with 1025, give 9 both ways, because the override test still comes first and returns at once.

Naming needs some restraint. The code says how the bits steer the choice but not what each query returns, so the names describe only the role in the choice: an override bit, a pair of bits that act alike, and a variant bit, with query names that follow them. The preference getter speaks of a sort order, and it would be easy to invent names about ascending or descending, but nothing in these lines confirms that. The command kinds are easier, because the methods that use them already say what they are for.

For the DAOs I add folderDao and mediaDao as plain lookups on every call. Holding a DAO in a static field would be shorter still, but it would change when the lookup happens and how long the object lives, and that is a separate decision. The unused LockApplication locals go away, and with them the import. updateItem already does its insert without that local, so the read is evidently not needed for the DAO to work. I do not wrap performBlocking itself; the read and write flags stay at the call sites, where they match the class comment.

Every public name and signature stays, which matters because the class has many callers: the preview dialogs read the folder list, write it back and read it again, while the backup and task code use the insert, delete and count helpers. In decrementFolderMediaCount the lookup stays inside the try, so a failing lookup is still logged and swallowed rather than escaping. In deleteFolders the emptiness check still runs one read per id, and null or empty still counts as an empty folder. The class comment has to mention the new lookups, since it describes how DAOs are obtained.

The tests worth having pin the rules rather than the plumbing. The flag mapping should be covered with 0, 1, 32, 1024, 1025, 1056 and a value containing 16384, checking the kinds 10, 7, 7, 6, 11, 11 and 9. Both insert methods should be run with an id of -1 and with a DAO that returns a negative id, checking the stored id, the flag and the result. For the deletes, a test should check the SQL prefix and binder kind for each column, and that media rows go before folder rows when deleteMedia is true and are left alone when it is false.

@@ -1,6 +1,7 @@
 /*
- * Gathers static helpers for the vault's folder and media tables. Each helper gets its DAO through
- * MediaUtils2 with the app context. Helpers that run custom work hand a command object to
+ * Gathers static helpers for the vault's folder and media tables. Each helper gets its DAO from
+ * folderDao() or mediaDao(), which ask MediaUtils2 with the app context. The display bits and the
+ * command kinds are named at the top. Helpers that run custom work hand a command object to
  * ListUtils.performBlocking on the DAO's database; reads here pass (true, false) and writes pass
  * (false, true). The methods that add, delete or retype folders also set the
  * private_folders_changed preference to true.
@@ -8,8 +9,6 @@
 package unnamed;
 
 import android.content.Context;
-
-import applock.lockapps.fingerprint.password.locker.base.LockApplication;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -22,6 +21,33 @@
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final Context context;
 
+    // Bits of the display flags that decide which folder query runs.
+    private static final int DISPLAY_OVERRIDE = 16384;
+    // Either of these two bits has the same effect.
+    private static final int DISPLAY_PAIR = 1 | 32;
+    private static final int DISPLAY_VARIANT = 1024;
+
+    // QueryDispatcher kinds, named after the display bits that select them.
+    private static final byte FOLDERS_VARIANT = 6;
+    private static final byte FOLDERS_PAIR = 7;
+    private static final byte FOLDERS_OVERRIDE = 9;
+    private static final byte FOLDERS_DEFAULT = 10;
+    private static final byte FOLDERS_PAIR_VARIANT = 11;
+
+    // MediaDbCommand kinds.
+    private static final byte LIST_FOLDER_MEDIA = 5;
+    private static final byte DECREMENT_MEDIA_COUNT = 6;
+
+    // StatementBinder kinds, by the values they bind.
+    private static final byte BIND_IDS = 0;
+    private static final byte BIND_PATHS = 2;
+
+    // MultiTaskRunner kind used by updateFolders.
+    private static final byte WRITE_FOLDERS = 21;
+
+    // MediaQueryHandler kind used by runMediaDbTask.
+    private static final byte MEDIA_DB_TASK = 28;
+
     static {
         new AtomicBoolean(false);
     }
@@ -36,22 +62,25 @@
      * or more.
      */
     public static boolean addFolder(PrivateFolder privateFolder) {
+        return insertAndMarkChanged(privateFolder) >= 0;
+    }
+
+    /**
+     * The insert shared by addFolder and insertFolderWithNegatedType; returns the new row id.
+     */
+    private static long insertAndMarkChanged(PrivateFolder privateFolder) {
         Long l = privateFolder.id;
         // -1 is treated as "no id yet" and cleared, so the insert can assign a fresh id.
         if (l != null && l.longValue() == -1) {
             privateFolder.id = null;
         }
-        LockApplication lockApplication = LockApplication.instance;
-        long insert = MediaUtils2.getFolderDao(AppUtils4.getAppContext()).insert(privateFolder);
+        long insert = folderDao().insert(privateFolder);
         // The id is stored even when negative, so a failed insert leaves the folder with that
         // negative id.
         privateFolder.id = Long.valueOf(insert);
         // The flag is set whether or not the insert succeeded.
-        MediaUtils2.getPrefs(AppUtils4.getAppContext()).putBoolean("private_folders_changed", true);
-        if (insert >= 0) {
-            return true;
-        }
-        return false;
+        markFoldersChanged();
+        return insert;
     }
 
     public static PrivateFolder newFolder() {
@@ -62,9 +91,8 @@
         // Null, zero and negative ids are ignored.
         if (l != null && l.longValue() > 0) {
             try {
-                LockApplication lockApplication = LockApplication.instance;
-                // Runs MediaDbCommand kind 6 with this id as a write on the folder database.
-                ListUtils.performBlocking(MediaUtils2.getFolderDao(AppUtils4.getAppContext()).database, false, true, new MediaDbCommand((byte) 6, l.longValue()));
+                // Runs with this id as a write on the folder database.
+                ListUtils.performBlocking(folderDao().database, false, true, new MediaDbCommand(DECREMENT_MEDIA_COUNT, l.longValue()));
             } catch (Throwable th) {
                 // Any failure is logged under VAULT_FIX and swallowed, so callers never see it.
                 DebugLog.log("VAULT_FIX", "decrementFolderMediaCnt fail id=" + l + " err=" + th.getClass().getSimpleName() + ":" + th.getMessage());
@@ -75,18 +103,22 @@
     public static void deleteMediaByPaths(ArrayList arrayList) {
         // An empty list does nothing.
         if (!arrayList.isEmpty()) {
-            // Each chunk from partitionList becomes one DELETE whose IN list has one placeholder
-            // per path. For example, a chunk of 3 paths gets 3 placeholders bound to those 3
-            // paths.
-            for (Object chunk : AppUtils3.partitionList(arrayList)) {
-                List paths = (List) chunk;
-                LockApplication lockApplication = LockApplication.instance;
-                MediaDao mediaDao = MediaUtils2.getMediaDao(AppUtils4.getAppContext());
-                StringBuilder sb = StringBuilderUtils.newBuilder("DELETE FROM media WHERE original_full_path IN (");
-                QueryStrings.appendPlaceholders(paths.size(), sb);
-                String sql = sb.append(")").toString();
-                ListUtils.performBlocking(mediaDao.database, false, true, new StatementBinder(sql, paths, (byte) 2));
-            }
+            deleteMediaWhereIn("original_full_path", AppUtils3.partitionList(arrayList), BIND_PATHS);
+        }
+    }
+
+    /**
+     * Deletes the media rows whose column holds one of the values. Each chunk becomes one DELETE
+     * whose IN list has one placeholder per value. For example, a chunk of 3 paths gets 3
+     * placeholders bound to those 3 paths.
+     */
+    private static void deleteMediaWhereIn(String column, List chunks, byte bindKind) {
+        for (Object chunk : chunks) {
+            List values = (List) chunk;
+            StringBuilder sb = StringBuilderUtils.newBuilder("DELETE FROM media WHERE " + column + " IN (");
+            QueryStrings.appendPlaceholders(values.size(), sb);
+            String sql = sb.append(")").toString();
+            ListUtils.performBlocking(mediaDao().database, false, true, new StatementBinder(sql, values, bindKind));
         }
     }
 
@@ -109,11 +141,9 @@
         for (Long id : folderIds) {
             // Null ids skip the media check and are deleted along with the rest.
             if (skipNonEmpty && id != null) {
-                long longValue = id.longValue();
-                LockApplication lockApplication = LockApplication.instance;
-                // MediaDbCommand kind 5 runs as a read for each id; a null or empty result counts
-                // as an empty folder.
-                List list = (List) ListUtils.performBlocking(MediaUtils2.getMediaDao(AppUtils4.getAppContext()).database, true, false, new MediaDbCommand((byte) 5, longValue));
+                // The media list is read for each id; a null or empty result counts as an empty
+                // folder.
+                List list = (List) ListUtils.performBlocking(mediaDao().database, true, false, new MediaDbCommand(LIST_FOLDER_MEDIA, id.longValue()));
                 // Folders that still hold media are left in place.
                 if (list != null && !list.isEmpty()) {
                     list.size();
@@ -130,27 +160,16 @@
         }
         // One partition is reused for both the media deletes and the folder deletes.
         ArrayList partitionList = AppUtils3.partitionList(arrayList);
-        // Media rows go before folder rows, chunk by chunk, and each chunk gets its own statement
-        // with one placeholder per id.
+        // All media rows go before the first folder row.
         if (deleteMedia) {
-            for (Object chunk : partitionList) {
-                List ids = (List) chunk;
-                LockApplication lockApplication = LockApplication.instance;
-                MediaDao mediaDao = MediaUtils2.getMediaDao(AppUtils4.getAppContext());
-                StringBuilder query = StringBuilderUtils.newBuilder("DELETE FROM media WHERE folder_id IN (");
-                QueryStrings.appendPlaceholders(ids.size(), query);
-                String sql = query.append(")").toString();
-                ListUtils.performBlocking(mediaDao.database, false, true, new StatementBinder(sql, ids, (byte) 0));
-            }
+            deleteMediaWhereIn("folder_id", partitionList, BIND_IDS);
         }
         // Folder rows are deleted whatever deleteMedia is; without it, media rows keep their
         // folder_id.
         for (Object chunk : partitionList) {
-            LockApplication lockApplication = LockApplication.instance;
-            MediaUtils2.getFolderDao(AppUtils4.getAppContext()).deleteFolders((List) chunk);
-        }
-        LockApplication lockApplication = LockApplication.instance;
-        MediaUtils2.getPrefs(AppUtils4.getAppContext()).putBoolean("private_folders_changed", true);
+            folderDao().deleteFolders((List) chunk);
+        }
+        markFoldersChanged();
         return true;
     }
 
@@ -158,33 +177,30 @@
      * Returns whatever the DAO's findByName gives for this name.
      */
     public static PrivateFolder getFolderByName(String str) {
-        LockApplication lockApplication = LockApplication.instance;
-        return MediaUtils2.getFolderDao(AppUtils4.getAppContext()).findByName(str);
+        return folderDao().findByName(str);
     }
 
     // The display flags pick which folder query runs.
     public static List getFolders() {
-        LockApplication lockApplication = LockApplication.instance;
         // The getter's name suggests a sort order, but the value is used as a bit set.
         int displayFlags = MediaUtils2.getPrefs(AppUtils4.getAppContext()).getPrivateDirectorySortOrder();
-        FolderDao placeDao = MediaUtils2.getFolderDao(AppUtils4.getAppContext());
-        ArrayList arrayList = new ArrayList();
-        // Bit 16384 overrides every other bit.
-        if ((displayFlags & 16384) != 0) {
-            return (List) ListUtils.performBlocking(placeDao.database, true, false, new QueryDispatcher((byte) 9));
-        }
-        // Either bit 1 or bit 32 leads here, and bit 1024 then picks query 11 or query 7. Example:
-        // 1|1024 = 1025 gives 11, while 32 alone gives 7.
-        if ((displayFlags & 1) != 0 || (displayFlags & 32) != 0) {
-            if ((displayFlags & 1024) != 0) {
-                return (List) ListUtils.performBlocking(placeDao.database, true, false, new QueryDispatcher((byte) 11));
-            }
-            return (List) ListUtils.performBlocking(placeDao.database, true, false, new QueryDispatcher((byte) 7));
-        } else if ((displayFlags & 1024) != 0) {
-            return (List) ListUtils.performBlocking(placeDao.database, true, false, new QueryDispatcher((byte) 6));
-        } else {
-            return (List) ListUtils.performBlocking(placeDao.database, true, false, new QueryDispatcher((byte) 10));
-        }
+        return (List) ListUtils.performBlocking(folderDao().database, true, false, new QueryDispatcher(pickFolderQuery(displayFlags)));
+    }
+
+    /**
+     * Maps the display flags to a QueryDispatcher kind. Example: 1|1024 = 1025 gives 11, while 32
+     * alone gives 7.
+     */
+    private static byte pickFolderQuery(int displayFlags) {
+        // This bit overrides every other bit.
+        if ((displayFlags & DISPLAY_OVERRIDE) != 0) {
+            return FOLDERS_OVERRIDE;
+        }
+        boolean variant = (displayFlags & DISPLAY_VARIANT) != 0;
+        if ((displayFlags & DISPLAY_PAIR) != 0) {
+            return variant ? FOLDERS_PAIR_VARIANT : FOLDERS_PAIR;
+        }
+        return variant ? FOLDERS_VARIANT : FOLDERS_DEFAULT;
     }
 
     /**
@@ -192,10 +208,6 @@
      * is also written back into the folder.
      */
     public static long insertFolderWithNegatedType(PrivateFolder privateFolder) {
-        Long l = privateFolder.id;
-        if (l != null && l.longValue() == -1) {
-            privateFolder.id = null;
-        }
         // Flip the sign of the type; a zero type becomes -1000.
         if (privateFolder.types == 0) {
             privateFolder.types = -1000;
@@ -204,12 +216,7 @@
             // itself.
             privateFolder.types = 0 - privateFolder.types;
         }
-        LockApplication lockApplication = LockApplication.instance;
-        long insert = MediaUtils2.getFolderDao(AppUtils4.getAppContext()).insert(privateFolder);
-        privateFolder.id = Long.valueOf(insert);
-        // The flag is set even if the insert failed.
-        MediaUtils2.getPrefs(AppUtils4.getAppContext()).putBoolean("private_folders_changed", true);
-        return insert;
+        return insertAndMarkChanged(privateFolder);
     }
 
     public static void insertMediaItems(ArrayList arrayList) {
@@ -217,19 +224,17 @@
         if (arrayList.isEmpty()) {
             return;
         }
-        LockApplication lockApplication = LockApplication.instance;
-        MediaUtils2.getMediaDao(AppUtils4.getAppContext()).insertAll(arrayList);
+        mediaDao().insertAll(arrayList);
     }
 
     public static void insertMedia(MediaItem2 mediaItem2) {
-        LockApplication lockApplication = LockApplication.instance;
-        MediaUtils2.getMediaDao(AppUtils4.getAppContext()).insert(mediaItem2);
+        mediaDao().insert(mediaItem2);
     }
 
     /** Writes the item's row (INSERT OR REPLACE): an item without an id, just hidden, gets a new row. */
     public static void updateItem(MediaItem2 mediaItem2) {
         // Goes through the same DAO insert as insertMedia.
-        MediaUtils2.getMediaDao(AppUtils4.getAppContext()).insert(mediaItem2);
+        mediaDao().insert(mediaItem2);
     }
 
     /**
@@ -248,14 +253,13 @@
         }
         list.size();
         DebugLog.trace();
-        LockApplication lockApplication = LockApplication.instance;
-        FolderDao placeDao = MediaUtils2.getFolderDao(AppUtils4.getAppContext());
-        ListUtils.performBlocking(placeDao.database, false, true, new MultiTaskRunner(placeDao, list, (byte) 21));
+        FolderDao placeDao = folderDao();
+        ListUtils.performBlocking(placeDao.database, false, true, new MultiTaskRunner(placeDao, list, WRITE_FOLDERS));
     }
 
     /** Stores the media types value of a vault folder, as shown in its list (never negative). */
     public static void saveFolderOrder(long folderId, int types) {
-        FolderDao placeDao = MediaUtils2.getFolderDao(AppUtils4.getAppContext());
+        FolderDao placeDao = folderDao();
         // Runs as a write on the folder database using a hand-written statement.
         ListUtils.performBlocking(placeDao.database, false, true, connection -> {
             SqlStatement statement = ((SqlDatabase) connection).prepare("UPDATE private_folders SET media_types = ? WHERE id = ?");
@@ -278,14 +282,24 @@
      * FolderCountTask as a write.
      */
     public static void updateFolderCount(Long l, int i) {
-        LockApplication lockApplication = LockApplication.instance;
-        FolderDao placeDao = MediaUtils2.getFolderDao(AppUtils4.getAppContext());
-        ListUtils.performBlocking(placeDao.database, false, true, new FolderCountTask(i, l.longValue()));
+        ListUtils.performBlocking(folderDao().database, false, true, new FolderCountTask(i, l.longValue()));
     }
 
     public static void runMediaDbTask() {
-        LockApplication lockApplication = LockApplication.instance;
-        // Runs MediaQueryHandler kind 28 as a write on the media database.
-        ListUtils.performBlocking(MediaUtils2.getMediaDao(AppUtils4.getAppContext()).database, false, true, new MediaQueryHandler((byte) 28));
+        // Runs as a write on the media database.
+        ListUtils.performBlocking(mediaDao().database, false, true, new MediaQueryHandler(MEDIA_DB_TASK));
+    }
+
+    // Looked up on every call; no DAO is kept here.
+    private static FolderDao folderDao() {
+        return MediaUtils2.getFolderDao(AppUtils4.getAppContext());
+    }
+
+    private static MediaDao mediaDao() {
+        return MediaUtils2.getMediaDao(AppUtils4.getAppContext());
+    }
+
+    private static void markFoldersChanged() {
+        MediaUtils2.getPrefs(AppUtils4.getAppContext()).putBoolean("private_folders_changed", true);
     }
 }
